The item tests check only the swords, pickaxes and armor sets that their row tables already name. If the mod registers another sword, pickaxe or armor piece, or a row is listed twice, every test still passes and the new item's numbers are never checked. The tests should fail when the rows and the mod's registered swords, pickaxes and armor pieces differ in either direction. They should also pin down stacking: every durable piece of gear stacks to one, and gems, which stack to 64, have no durability.

Each gear test today builds its own local table of rows. The sword test has a local `swords` array, the pickaxe test has `pickaxes`, and the armor test has `sets` plus a `pieces` array. Each test loops over its rows, looks the item up through `item(path)`, casts it and compares numbers. This works well for the rows that exist. The loop only ever visits ids that someone typed into a row, though. Nothing asks the registry which swords, pickaxes or armor pieces the mod actually registers, so coverage depends on the maintainer remembering to add a row.

Two cases slip through. In the first, the mod gains an item, say a new sword, and nobody adds a row. Every current test passes, because no loop visits that sword. In the second, a row is duplicated, for instance `reddiamondsword` pasted twice. The loop checks the same sword twice and passes, and the duplicate can hide the fact that the row meant for some other sword was never written. Both failures are silent, and that is the weakness I want to close.

The fix is to compare the row tables with the registry. I need a way to collect the paths of the mod's items of a given type. The creative-tab test already walks `ForgeRegistries.ITEMS.getValues()` and filters on `getRegistryName().getNamespace().equals(modId)`. I reuse that walk in a helper that also filters with `type.isInstance(item)` and returns the paths as a set. A second helper reads the first column of a row table into a set and asserts that each `add` succeeds. That makes a repeated id fail with the id itself as the message, which matches the file's habit of using the path as the failure message.

I compare sets instead of ordered lists. The tab test can compare lists because `fill` walks the registry in order. The row tables are written by hand in no guaranteed order, though, and forcing them into registry order would be an unrelated burden. Set equality plus the duplicate check in the row helper catches both a missing row and a spare one.

For the coverage test to see the tables, the tables have to be reachable from more than one method, so they become `private static final` fields: `SWORDS`, `PICKAXES`, `ARMOR_SETS` and `PIECES`. Each field sits just before the test that mainly uses it, so the row comments stay next to their rows. The explanatory comment about boxed values and literal types moves with `SWORDS`, because it is about the rows and not the loop. `durabilityBases` stays local to the armor test, since only that test uses it. The loops then iterate the fields. Their existing assertions stay exactly as they are, and no check is dropped or loosened.

The sword and pickaxe coverage fit in one test, since both are a direct comparison of a row set with `modPaths(SwordItem.class)` or `modPaths(PickaxeItem.class)`. Armor needs a little more. A set row holds a prefix, not a full id. The expected set is therefore every prefix from `ARMOR_SETS` combined with every name in `PIECES`, and that is compared with `modPaths(ArmorItem.class)`. I also assert that the combined set has `PIECES.length * ARMOR_SETS.length` members. That guards against two prefixes combining into the same id, which would otherwise shrink the expected set without any error. I run the prefixes through the same row helper, so a duplicated set row fails as well.

Here is an example of the present behaviour. Suppose the mod registers the six swords in the table plus one more, `green_diamond_sword`. Today the sword loop visits six rows and passes. With the new test, `rowIds(SWORDS)` gives the six table ids and `modPaths(SwordItem.class)` gives seven paths. The sets differ, and the assertion names both sets in its failure message, so the missing id is obvious.

A second example. The armor table has eleven prefixes and four pieces, so the expected set holds 44 ids. If the mod registered a stray `pinkarmor_gloves` as an `ArmorItem`, the registry set would hold 45 ids and the test would fail. Today nothing looks at it. If instead the `pinkarmor_` row were pasted twice, today the armor test would just loop over it twice. Under the new helper, the second `add` of `pinkarmor_` returns false and the assertion fails with `pinkarmor_` as its message.

Stacking is the second gap. The gem test asserts a stack size of 64 but says nothing about durability. The gear tests check durability but never stack size. In the game's item properties, giving an item a maximum damage probably also caps its stack at one. I add `assertEquals(1, ...getMaxStackSize(), id)` to the sword, pickaxe and armor loops. Each uses the same `getMaxStackSize()` call the gem test already makes on an `Item`. For the gems I add `assertEquals(0, gem.getMaxDamage(), gems[i])`, using `getMaxDamage()` as the gear tests already call it. So a gem accidentally given durability, which would also stop it stacking, still fails first on the bare stack-size check, before the new check that carries its own id.

I considered placing the coverage assertions inside the existing gear tests, after their loops. That would mix two concerns in one failure. A missing row would surface as a failure of "swords take their tier", which says nothing about coverage. Separate tests with names that describe coverage keep the reports readable. They also let the numeric tests still run and report when the table is merely incomplete.

Some edge cases. `type.isInstance` also accepts subclasses. If the mod has a custom sword class extending `SwordItem`, it is still counted as a sword, and that is what I want, because the numeric test casts to `SwordItem` anyway. Items from other namespaces are filtered out by the namespace check, so vanilla swords never appear. The coverage test for swords and pickaxes refers to `PICKAXES`, which is declared above it. Static fields referenced from inside a method body are fine in Java, so the order of declarations does not matter there. The arrays stay `Object[][]` with boxed literals, so the existing comparisons of `Integer`, `Float` and `Boolean` keep working unchanged.

Some things still have to be confirmed against the mod. The armor loop walks `EquipmentSlotType.values()` and indexes `pieces` by `func_188454_b()`, so the slot enum in this setup probably has exactly the four armor slots. I keep that walk as it is and only swap the array names. Whether the mod really registers no swords, pickaxes or armor beyond the current rows also needs checking when the tests run. If it registers more, these tests are meant to expose that, and the right response is to add rows.

The file header describes the rows being checked against items found by path. I extend it to say that every sword, pickaxe and armor piece must have a row and must stack to one, so the comment keeps matching what the file enforces. The comment on `item(path)` about casts never getting null stays true, since the new helpers do not cast items. The tab test and the texture checks are untouched, and no public name changes, because everything involved is private to the test class.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod's registered items after one ModLoader.load: creative-tab membership,
  * gem stacking and tooltips, and the numbers that swords, pickaxes and armor take from their tiers
  * and materials. The expected values sit in arrays of rows. Each row is checked against the item
- * found by its registry path, and that path is the failure message.
+ * found by its registry path, and that path is the failure message. Every sword, pickaxe and armor
+ * piece the mod registers must also have a row, so a new one cannot go unchecked, and each of them
+ * must stack to one.
  */
 package net.mcreator.vortexoblivionsmorediamonds;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +68,29 @@
 		return stacks.stream().map(stack -> stack.getItem().getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the registry paths of the mod's items of the given type, so a test can tell whether
+	 * its rows name every such item.
+	 */
+	private static Set<String> modPaths(Class<? extends Item> type) {
+		Set<String> paths = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals(modId) && type.isInstance(item))
+				paths.add(item.getRegistryName().getPath());
+		return paths;
+	}
+
+	/**
+	 * Returns the ids in the first column of the rows and fails with the id if any is listed twice,
+	 * since a repeated row could hide a missing one when the sets are compared.
+	 */
+	private static Set<String> rowIds(Object[][] rows) {
+		Set<String> paths = new HashSet<>();
+		for (Object[] row : rows)
+			assertTrue(paths.add((String) row[0]), (String) row[0]);
+		return paths;
+	}
+
 	@Test
 	void creativeTabHoldsBothPartsButTheDirtyArmor() {
 		ItemGroup tab = MoreDiamondsItemGroup.tab;
@@ -96,6 +123,8 @@
 		for (int i = 0; i < gems.length; i++) {
 			Item gem = item(gems[i]);
 			assertEquals(64, gem.getMaxStackSize());
+			// Gems are not durable, which is what lets them stack past one.
+			assertEquals(0, gem.getMaxDamage(), gems[i]);
 			assertEquals(Rarity.COMMON, gem.getRarity());
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The world and the flag are passed as null, so the tooltip code must not use either.
@@ -110,21 +139,24 @@
 		assertEquals("just 1 carat is suitable to sell.", tooltip.get(19).getString());
 	}
 
+	// The rows are boxed, so assertEquals compares Integer, Float and Boolean objects.
+	// Durability must be written as an int literal, and damage and speed as float literals, or
+	// the values will not be equal.
+	private static final Object[][] SWORDS = {
+			// id, durability, attack damage, attack speed, glint
+			{"infernaldiamondsword", 15000, 26f, 0f, true},
+			{"reddiamondsword", 5000, 10f, -2.5f, false},
+			{"dirtydiamondsword", 100, 2f, -3.9f, false},
+			{"rainbow_diamond_sword", 100, 51f, 6f, true},
+			{"enchnaced_white_diamond_sword", 100, 25f, 0.2f, true},
+			{"white_diamond_sword", 19999, 13f, -1.9f, false}};
+
 	@Test
 	void swordsTakeTheirTierAndNumbersAndGlintWhereSet() {
-		// The rows are boxed, so assertEquals compares Integer, Float and Boolean objects.
-		// Durability must be written as an int literal, and damage and speed as float literals, or
-		// the values will not be equal.
-		Object[][] swords = {
-				// id, durability, attack damage, attack speed, glint
-				{"infernaldiamondsword", 15000, 26f, 0f, true},
-				{"reddiamondsword", 5000, 10f, -2.5f, false},
-				{"dirtydiamondsword", 100, 2f, -3.9f, false},
-				{"rainbow_diamond_sword", 100, 51f, 6f, true},
-				{"enchnaced_white_diamond_sword", 100, 25f, 0.2f, true},
-				{"white_diamond_sword", 19999, 13f, -1.9f, false}};
-		for (Object[] expected : swords) {
+		for (Object[] expected : SWORDS) {
 			SwordItem sword = (SwordItem) item((String) expected[0]);
+			// Every durable item stacks to one, whatever its tier.
+			assertEquals(1, sword.getMaxStackSize(), (String) expected[0]);
 			assertEquals(expected[1], sword.getMaxDamage(), (String) expected[0]);
 			assertEquals(expected[2], sword.getAttackDamage(), (String) expected[0]);
 			assertEquals(expected[3], sword.getAttackSpeed(), (String) expected[0]);
@@ -134,16 +166,18 @@
 		}
 	}
 
+	private static final Object[][] PICKAXES = {
+			// id, durability, efficiency, harvest level
+			{"yellow_diamond_pickaxe", 6000, 5f, 3},
+			{"pink_diamond_pickaxe", 8054, 8f, 6},
+			{"rainbow_diamond_pickaxe", 99999, 20f, 15}};
+
 	@Test
 	void pickaxesMineAtTheirTiersEfficiencyAndHarvestLevel() {
-		Object[][] pickaxes = {
-				// id, durability, efficiency, harvest level
-				{"yellow_diamond_pickaxe", 6000, 5f, 3},
-				{"pink_diamond_pickaxe", 8054, 8f, 6},
-				{"rainbow_diamond_pickaxe", 99999, 20f, 15}};
-		for (Object[] expected : pickaxes) {
+		for (Object[] expected : PICKAXES) {
 			PickaxeItem pickaxe = (PickaxeItem) item((String) expected[0]);
 			ItemStack stack = new ItemStack(pickaxe, 1);
+			assertEquals(1, pickaxe.getMaxStackSize(), (String) expected[0]);
 			assertEquals(expected[1], pickaxe.getMaxDamage(), (String) expected[0]);
 			// Measured on the enhanced block, which asks for a pickaxe, so the tier's efficiency
 			// applies rather than the default 1.0.
@@ -153,30 +187,41 @@
 	}
 
 	@Test
+	void everyModSwordAndPickaxeHasARow() {
+		// A sword or pickaxe registered without a row would never have its numbers checked, so the
+		// rows must name exactly the mod's swords and pickaxes.
+		assertEquals(rowIds(SWORDS), modPaths(SwordItem.class));
+		assertEquals(rowIds(PICKAXES), modPaths(PickaxeItem.class));
+	}
+
+	private static final Object[][] ARMOR_SETS = {
+			// id prefix, durability multiplier, protection by armor index, enchantability, toughness, texture
+			{"cleararmor_", 38, new int[]{5, 15, 13, 5}, 23, 0f, "clear"},
+			{"dirtyarmor_", 3, new int[]{0, 1, 1, 0}, 2, 0f, "dirty"},
+			{"enhanced_armor_", 75, new int[]{10, 30, 25, 10}, 45, 0f, "enhanced"},
+			{"greenarmor_", 75, new int[]{10, 30, 25, 10}, 45, 0f, "green"},
+			{"infernalarmor_", 75, new int[]{10, 30, 25, 10}, 45, 5f, "infernal"},
+			{"orangearmor_", 60, new int[]{8, 24, 20, 8}, 36, 0f, "orange"},
+			{"pinkarmor_", 83, new int[]{11, 33, 28, 11}, 50, 0f, "pink"},
+			{"rainbow_armor_", 150, new int[]{34, 78, 89, 36}, 50, 5f, "rainbow"},
+			{"reddiamondarmourarmor_", 45, new int[]{4, 7, 9, 6}, 27, 0f, "reddiamondarmour"},
+			{"white_diamond_pack_armor_", 105, new int[]{21, 64, 74, 23}, 63, 0f, "whitediamondpack"},
+			{"yellowarmor_", 68, new int[]{9, 27, 23, 9}, 41, 0f, "yellow"}};
+
+	// Indexed by the slot's armor index: 0 feet, 1 legs, 2 chest, 3 head.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	@Test
 	void armorPiecesTakeTheirSlotsShareOfTheMaterialAndShippedTextures() {
-		Object[][] sets = {
-				// id prefix, durability multiplier, protection by armor index, enchantability, toughness, texture
-				{"cleararmor_", 38, new int[]{5, 15, 13, 5}, 23, 0f, "clear"},
-				{"dirtyarmor_", 3, new int[]{0, 1, 1, 0}, 2, 0f, "dirty"},
-				{"enhanced_armor_", 75, new int[]{10, 30, 25, 10}, 45, 0f, "enhanced"},
-				{"greenarmor_", 75, new int[]{10, 30, 25, 10}, 45, 0f, "green"},
-				{"infernalarmor_", 75, new int[]{10, 30, 25, 10}, 45, 5f, "infernal"},
-				{"orangearmor_", 60, new int[]{8, 24, 20, 8}, 36, 0f, "orange"},
-				{"pinkarmor_", 83, new int[]{11, 33, 28, 11}, 50, 0f, "pink"},
-				{"rainbow_armor_", 150, new int[]{34, 78, 89, 36}, 50, 5f, "rainbow"},
-				{"reddiamondarmourarmor_", 45, new int[]{4, 7, 9, 6}, 27, 0f, "reddiamondarmour"},
-				{"white_diamond_pack_armor_", 105, new int[]{21, 64, 74, 23}, 63, 0f, "whitediamondpack"},
-				{"yellowarmor_", 68, new int[]{9, 27, 23, 9}, 41, 0f, "yellow"}};
-		// Indexed by the slot's armor index: 0 feet, 1 legs, 2 chest, 3 head.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// The per-slot base times the set's multiplier gives the expected durability: for example,
 		// the clear chestplate is 16 * 38 = 608 and the dirty boots are 13 * 3 = 39.
 		int[] durabilityBases = {13, 15, 16, 11};
-		for (Object[] expected : sets) {
+		for (Object[] expected : ARMOR_SETS) {
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				String id = expected[0] + pieces[slot.func_188454_b()];
+				String id = expected[0] + PIECES[slot.func_188454_b()];
 				ArmorItem piece = (ArmorItem) item(id);
 				assertEquals(slot, piece.getEquipmentSlot(), id);
+				assertEquals(1, piece.getMaxStackSize(), id);
 				assertEquals(durabilityBases[slot.func_188454_b()] * (int) expected[1], piece.getMaxDamage(), id);
 				assertEquals(((int[]) expected[2])[slot.func_188454_b()], piece.getDamageReduceAmount(), id);
 				assertEquals(expected[3], piece.func_77619_b(), id);
@@ -192,4 +237,17 @@
 			}
 		}
 	}
+
+	@Test
+	void everyModArmorPieceBelongsToASetRow() {
+		// Each set row stands for one piece per slot, so together the rows must name exactly the
+		// mod's armor items; a piece outside every set would never have its numbers checked.
+		Set<String> expected = new HashSet<>();
+		for (String prefix : rowIds(ARMOR_SETS))
+			for (String piece : PIECES)
+				expected.add(prefix + piece);
+		// Two prefixes must never combine with the pieces into the same id.
+		assertEquals(PIECES.length * ARMOR_SETS.length, expected.size());
+		assertEquals(expected, modPaths(ArmorItem.class));
+	}
 }
